The tests for the multimedia scores, learning goals and other classes screens should check lists with more than one entry. Today the canned replies hold a single lesson, goal and class, so a screen that drew only the first entry would still pass, although the test names promise each lesson, the skill's goals and the classes attended. I want every one of these lists to hold two entries, and each test to require both. For other classes, also check that each staff name stands with its own class and not with the other one.

The three list tests promise more than they check. multimediaScoresShowEachLessonOfAUnit says "each lesson", but the reply for unit L2U5 has one element in lessonsSummaries, and the test waits for one text, "85%". learningGoalsListTheSkillsGoals and otherClassesListTheClassesAttended have the same shape: one goal, one class, one text to wait for. With such data, a screen that binds only the first element of the list cannot be told apart from a screen that binds all of them.

The goals reply even disagrees with itself. Its studentSkills entry says noOfGoals is 2, while studentGoals carries only g1. A second goal therefore makes the reply more consistent as well as more useful. The activities reply has a totalItemCount of 1, which must become 2 together with the second class, because a screen that pages through results probably compares that count with what it has received.

The other half of the cause is the helper. shows() takes a single text and returns once the collected texts contain it. I could call it twice in each test, but then the two texts might be found in different passes, and a list that replaced its first row with the second would satisfy both calls. Letting shows() take any number of texts and requiring all of them in the same pass is stricter, and a call with one text means exactly what it means now. The waiting itself stays in LocalBackend.until, and the layout step still comes before the texts are read.

For the lessons I give the second one an overall of 7.0. The existing 8.46 becomes "85%", so the score is multiplied by ten and brought to a whole number. I choose 7.0 because it becomes "70%" whether the screen rounds to nearest or always rounds up. This test is about every lesson appearing, and I do not want it to settle a rounding rule as a side effect.

The second goal has its own goalId and goalName but reuses the icon name and the stage details of the first. The icon name probably selects a drawable, and the stageCompletionStatus of 2 has a meaning that these replies do not explain. New values there could change the screen for reasons that have nothing to do with listing goals. One doubt remains: completedGoals is 1, and if status 2 means completed, the count and the details differ. The test reads only the goal names, so I leave the count alone.

The second class follows the first closely: the same attendanceStatus, the same level, a date two days later in the same month, and one string for both classTitle and classTypeName. The existing class also uses one string for both fields, so the data does not say which of them the screen displays. If I gave the new class a different type, the test might fail merely because the row shows the type. Keeping the date in March 2026 also avoids a surprise if the screen narrows the list by month.

Two classes also make a new mistake possible, namely a staff name bound to the wrong row. Checking that both names occur somewhere in the window does not catch it. Suppose the row for "Social Club" shows "Guest Teacher" and the row for "City Walk" shows the other name: all four texts are present, so a check for presence passes. I want a separate test that compares each name with the class title in its own row.

To find the row I do not want to rely on a layout id or on the order of the rows. The date order the screen uses is not something these tests establish, and an index comparison would also be upset by a heading that repeats a class title. Instead I take every ViewGroup in the window, keep those that hold the staff name together with at least one of the titles, and choose the one with the fewest distinct texts. For a normal list that is the row itself or a group inside it. In the swapped example, the group found for "Guest Teacher" contains "Social Club", so the result is a set with "Social Club" where "City Walk" is expected, and the test fails.

This lookup does assume that a title and its staff name sit under a common parent that does not hold the other class. A flat table with all cells under one parent would yield both titles and fail the comparison. That is unlikely for a list screen, and a failure there would at least be noticed. The lookup cannot run out of candidates, because shows() has already found all four texts under the decor view, which is itself a ViewGroup.

The existing assertion about the first staff name stays, and the second name gets the same treatment beside it. Both run after shows() has returned, so the comment about the list being laid out remains true. The comment on the multimedia test has to change, since it explains only "85%", and so does the file's opening comment, which describes shows() as waiting for a single string.

What the tests should pin down is then clear. Both percentages, both goal names and both class titles must be on screen together, and each staff name must belong to its own class. With the present replies, a multimedia screen that draws only lesson one passes; with two lessons it shows "85%" but never "70%", so the wait never succeeds. I still need to run the whole class, because the screens' handling of a second entry has not been exercised here before.

@@ -2,8 +2,9 @@
  * Checks the progress screens against the shared local backend, which gives canned study, level,
  * goal and class replies. Screens that load on a background thread are waited on with
  * LocalBackend.until. The helper shows() lays out the whole window and collects the text of every
- * TextView until a wanted string appears. The month filter test needs no server: it sets a course
- * start date and reads the year picker's lowest value.
+ * TextView until all the wanted strings appear together. The lesson, goal and class replies hold two
+ * entries each, so a screen that shows only the first entry of its list fails. The month filter test
+ * needs no server: it sets a course start date and reads the year picker's lowest value.
  */
 package com.veldazo.ls.lib
 
@@ -42,13 +43,18 @@
         "/levelsSummary" to """{"elements":[{"levelNumber":2,"assessment":null,"units":[{"unitNumber":5,"unitId":"L2U5",
             "activitySummary":{"progress":100},"workbookSummary":null,"encounterSummary":null}]}]}""",
         "/units/L2U5/lessonsSummary" to """{"lessonsSummaries":[{"activitiesSummary":{"overall":8.46,"duration":7200,"progress":100},
+            "workbooksSummary":null},{"activitiesSummary":{"overall":7.0,"duration":3600,"progress":100},
             "workbooksSummary":null}],"encountersSummaries":[]}""",
         "/state" to """{"studentLevelInfo":{"startLevel":"L1","endLevel":"L4","currentLevel":"L2"},"registration":[{"id":"R7","typeName":"Standard"}]}""",
         "/skills/communication/goals" to """{"studentSkills":[{"skillName":"Communication","completedGoals":1,"noOfGoals":2}],"studentGoals":[
             {"goalId":"g1","goalName":"Say hello goodbye","skillName":"Communication","goalIconName":"say-hello-goodbye",
+             "stageDetails":[{"stageNumber":1,"stageWeightage":100.0,"stageCompletionStatus":2,"levelDetails":[{"levelNumber":2,"iskeyGoal":true}]}]},
+            {"goalId":"g2","goalName":"Introduce yourself","skillName":"Communication","goalIconName":"say-hello-goodbye",
              "stageDetails":[{"stageNumber":1,"stageWeightage":100.0,"stageCompletionStatus":2,"levelDetails":[{"levelNumber":2,"iskeyGoal":true}]}]}]}""",
-        "/activities" to """{"totalItemCount":1,"elements":[{"attendanceStatus":1,"classDate":"2026-03-03T10:00:00+0000","classTitle":"Social Club",
-            "classTypeName":"Social Club","staffMemberFullName":"Tom Chen","stagesAndLevelsAbbreviations":["L2"]}]}"""))
+        "/activities" to """{"totalItemCount":2,"elements":[{"attendanceStatus":1,"classDate":"2026-03-03T10:00:00+0000","classTitle":"Social Club",
+            "classTypeName":"Social Club","staffMemberFullName":"Tom Chen","stagesAndLevelsAbbreviations":["L2"]},
+            {"attendanceStatus":1,"classDate":"2026-03-05T10:00:00+0000","classTitle":"City Walk",
+            "classTypeName":"City Walk","staffMemberFullName":"Guest Teacher","stagesAndLevelsAbbreviations":["L2"]}]}"""))
 
     /**
      * Collects text depth first; an EditText is a TextView, so its text is included.
@@ -59,12 +65,31 @@
         else -> emptyList()
     }
 
-    private fun shows(screen: android.app.Activity, text: String) = LocalBackend.until {
+    /**
+     * Waits until every wanted text is in the window in the same pass, so a list that has only some
+     * of its rows is not accepted yet.
+     */
+    private fun shows(screen: android.app.Activity, vararg wanted: String) = LocalBackend.until {
         // Layout runs on every pass, so lists that fill in later get their rows created before the
         // texts are read.
         screen.window.decorView.run { measure(0, 0); layout(0, 0, 1000, 4000) }
-        texts(screen.window.decorView).contains(text)
+        texts(screen.window.decorView).containsAll(wanted.asList())
     }
+
+    private fun groups(view: View): List<ViewGroup> = when (view) {
+        is ViewGroup -> listOf<ViewGroup>(view) + (0 until view.childCount).flatMap { groups(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns those of the titles that share a list row with the text. The row is taken to be the
+     * group with the fewest texts that holds the text and at least one title, so neither a layout id
+     * nor the order of the rows matters.
+     */
+    private fun titlesBeside(screen: android.app.Activity, text: String, titles: Set<String>): Set<String> =
+        groups(screen.window.decorView).map { texts(it).toSet() }
+            .filter { found -> text in found && found.any { it in titles } }
+            .sortedBy { it.size }.first().intersect(titles)
 
     @Test
     fun myActivityAddsUpTheStudyTimeOfEachKind() {
@@ -89,22 +114,36 @@
 
     @Test
     fun multimediaScoresShowEachLessonOfAUnit() {
-        // The text "85%" comes from the lesson summary reached through levelsSummary and the unit
-        // L2U5 lessons reply.
-        shows(Robolectric.buildActivity(MultimediaDSWActivity::class.java, Intent().putExtra("type", "multimedia_type")).setup().get(), "85%")
+        val screen = Robolectric.buildActivity(MultimediaDSWActivity::class.java, Intent().putExtra("type", "multimedia_type")).setup().get()
+        // Both texts come from the lesson summaries reached through levelsSummary and the unit L2U5
+        // lessons reply: overall scores of 8.46 and 7.0 become "85%" and "70%".
+        shows(screen, "85%", "70%")
     }
 
     @Test
     fun learningGoalsListTheSkillsGoals() {
-        shows(Robolectric.buildActivity(LearningGoalsActivity::class.java).setup().get(), "Say hello goodbye")
+        val screen = Robolectric.buildActivity(LearningGoalsActivity::class.java).setup().get()
+        // The skill counts two goals, and the reply gives the details of both.
+        shows(screen, "Say hello goodbye", "Introduce yourself")
     }
 
     @Test
     fun otherClassesListTheClassesAttended() {
         val screen = Robolectric.buildActivity(OtherClassesActivity::class.java).setup().get()
-        shows(screen, "Social Club")
+        shows(screen, "Social Club", "City Walk")
         // Read after shows() has returned, so the list has already been laid out and the staff
         // name row exists.
         assertTrue(texts(screen.window.decorView).contains("Tom Chen"))
+        assertTrue(texts(screen.window.decorView).contains("Guest Teacher"))
+    }
+
+    @Test
+    fun otherClassesPutEachStaffNameInTheRowOfItsClass() {
+        val screen = Robolectric.buildActivity(OtherClassesActivity::class.java).setup().get()
+        shows(screen, "Social Club", "City Walk", "Tom Chen", "Guest Teacher")
+        val titles = setOf("Social Club", "City Walk")
+        // Swapped names would still all be on screen, so each one is compared with its own row.
+        assertEquals(setOf("Social Club"), titlesBeside(screen, "Tom Chen", titles))
+        assertEquals(setOf("City Walk"), titlesBeside(screen, "Guest Teacher", titles))
     }
 }
